The plan/text access tests only prove the fallback in one direction: a null from the preferred table makes the other table answer. Three things go unchecked. An answer from the preferred table should leave the other table unasked. Two silent tables should give null. The "nothing is dropped" rule for physical explain rows is only shown with rows that already differ.

Please add cases that pin down these rules for plans, SQL text lookups and explain rows, so that a needless second query or an accidental deduplication is caught.

The test class mocks all six DAOs and injects them into the plan, physical explain and SQL text access classes. Its cases show the order in which the tables are asked by stubbing the preferred DAO to answer once and then return null. For queryLast, planV2Dao answers v2 first and then null, so the second result must come from planDao. For querySingle, planDao answers first and planV2Dao takes over after a null. queryAny on texts works the same way with V2 first. That covers the fallback half of the rule and nothing more.

The first gap is the other half. The header comment says a null passes the call on to the other table, which implies a non-null answer does not. No case checks this. An implementation that always queried both tables and then picked one would pass every current assertion, because the values returned are the same either way. It would still cost a second monitor-database query on every lookup. In the existing plan test, planDao is stubbed and called on the second queryLast, so that test cannot say anything about whether the first call reached planDao.

The second gap is when neither table answers. Nothing checks that queryLast, querySingle and queryAny then return null. Nothing checks that both tables were really consulted before giving up. Unstubbed Mockito mocks already return null for entity results, so this case needs no stubs at all. Verifying each DAO once confirms the fallback was taken and did not stop early.

The third gap is in physicalExplainConcatenatesV1ThenV2. Its comment says nothing is dropped, but only a gets an operator id (1), and b keeps the default. The rows already differ, so the assertion would pass even if the implementation removed rows with a shared operator id, the way the text access class removes duplicates in queryGroup. The explain case does not yet demonstrate the contrast with texts.

For plans I want two new cases. In the first, planV2Dao.queryLast is stubbed to return v2. The result is v2, and verifyNoInteractions(planDao) proves the first-version DAO was never touched. Then planDao.querySingle is stubbed to return v1. The result is v1, and verify(planV2Dao, never()).querySingle with eight nulls proves V2 was not asked for it. I cannot use verifyNoInteractions on planV2Dao at that point, because it was rightly called for queryLast a moment earlier. The order of these checks matters for the same reason: verifyNoInteractions(planDao) has to run before querySingle reaches planDao. In the second case nothing is stubbed. queryLast and querySingle must both give null, and each of the four DAO methods must have been called exactly once.

For texts I add the same pair for queryAny. In one case textV2Dao answers, the result is the same entity, and textDao sees no interaction. In the other, nothing is stubbed, the result is null, and both DAOs are verified with the same QuerySqlTextAny instance. Stubbing calls made through when() are not counted as interactions by Mockito, so these verifications stay sound after stubbing.

For explain rows I add a case where both a and b carry operator id 1, a from the first-version DAO and b from V2. The result must still be exactly a then b. This pins the no-dedup rule where it can actually fail and keeps the first-version-first order already asserted.

Here is one example with values. Suppose planV2Dao.queryLast returns v2 and planDao would return v1. Under the current lines, a single call to plans.queryLast gives v2 and nothing more is checked. Under the new lines it still gives v2, and a planDao call during that queryLast makes verifyNoInteractions fail. For explain rows with lists [a(op 1)] and [b(op 1)], the current suite never runs this input. The new case expects [a, b], so an implementation keyed on operator id that returned [a] would fail.

I considered folding these checks into the existing tests by adding never() verifications after the first call. In those tests, though, the other DAO is deliberately stubbed and reached on the second call. The never-check would have to sit between the two calls, which makes those already dense tests harder to read. Separate, small tests named for the rule they pin are clearer. They also keep MockitoExtension's strict stubbing happy, since every stub in them is used. The header comment gains a sentence naming the added rules so it stays an accurate summary, and the only new import is Mockito.never. No existing assertion is removed or loosened, and no production code changes.

These tests rely on the access classes probably being simple "ask one, fall back on null" wrappers, which is what the existing cases and the header comment already assume. If an implementation does query both tables eagerly, the new checks are meant to expose exactly that.

@@ -3,11 +3,13 @@
  * first-version DAO and V2 DAO, with all six DAOs mocked and injected into each of the three
  * classes. A DAO stubbed to answer on the first call and return null on the second shows which
  * table is asked first, and that a null passes the call on to the other table. List stubs show the
- * order of concatenation and the rule for duplicates.
+ * order of concatenation and the rule for duplicates. Further cases check that an answer from the
+ * first table leaves the second table unasked, and that two silent tables give null.
  */
 package com.veldevel.ocp.perf.sql.internal.access;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -77,6 +79,34 @@
     }
 
     @Test
+    void planAnswerFromPreferredTableLeavesOtherTableUnasked() {
+        PlanEntity v1 = new PlanEntity();
+        PlanEntity v2 = new PlanEntity();
+        // V2 answers queryLast, so the first-version DAO must not be touched. This check has to run
+        // before querySingle below calls that DAO.
+        when(planV2Dao.queryLast(null, null, null, null, null, null, null, null, null, null, null, null)).thenReturn(v2);
+        assertThat(plans.queryLast(null, null, null, null, null, null, null, null, null, null, null, null)).isSameAs(v2);
+        verifyNoInteractions(planDao);
+
+        // The first-version DAO answers querySingle, so V2 must not be asked for it.
+        when(planDao.querySingle(null, null, null, null, null, null, null, null)).thenReturn(v1);
+        assertThat(plans.querySingle(null, null, null, null, null, null, null, null)).isSameAs(v1);
+        verify(planV2Dao, never()).querySingle(null, null, null, null, null, null, null, null);
+    }
+
+    @Test
+    void plansGiveNullWhenNeitherTableAnswers() {
+        // Unstubbed mocks return null, so both tables are asked once and the result is null.
+        assertThat(plans.queryLast(null, null, null, null, null, null, null, null, null, null, null, null)).isNull();
+        verify(planV2Dao).queryLast(null, null, null, null, null, null, null, null, null, null, null, null);
+        verify(planDao).queryLast(null, null, null, null, null, null, null, null, null, null, null, null);
+
+        assertThat(plans.querySingle(null, null, null, null, null, null, null, null)).isNull();
+        verify(planDao).querySingle(null, null, null, null, null, null, null, null);
+        verify(planV2Dao).querySingle(null, null, null, null, null, null, null, null);
+    }
+
+    @Test
     void physicalExplainConcatenatesV1ThenV2() {
         QueryExplainByPlan query = new QueryExplainByPlan();
         PlanPhysicalExplainEntity a = new PlanPhysicalExplainEntity();
@@ -85,6 +115,20 @@
         when(explainDao.queryByPlan(query)).thenReturn(List.of(a));
         when(explainV2Dao.queryByPlan(query)).thenReturn(List.of(b));
         // The first-version list comes before the V2 list, and nothing is dropped.
+        assertThat(explains.queryByPlan(query)).containsExactly(a, b);
+    }
+
+    @Test
+    void physicalExplainKeepsRowsSharingAnOperatorId() {
+        QueryExplainByPlan query = new QueryExplainByPlan();
+        PlanPhysicalExplainEntity a = new PlanPhysicalExplainEntity();
+        a.setOperatorId(1);
+        PlanPhysicalExplainEntity b = new PlanPhysicalExplainEntity();
+        b.setOperatorId(1);
+        when(explainDao.queryByPlan(query)).thenReturn(List.of(a));
+        when(explainV2Dao.queryByPlan(query)).thenReturn(List.of(b));
+        // Unlike SQL texts, explain rows are not deduplicated: both rows with operator id 1 stay,
+        // first-version row first.
         assertThat(explains.queryByPlan(query)).containsExactly(a, b);
     }
 
@@ -127,6 +171,24 @@
                 .containsExactly(a, a, b);
     }
 
+    @Test
+    void textQueryAnyAnsweredByV2LeavesFirstVersionUnasked() {
+        SqlTextEntity v2 = text(1L, 2L, "v2");
+        QuerySqlTextAny any = QuerySqlTextAny.builder().build();
+        when(textV2Dao.queryAny(any)).thenReturn(v2);
+        assertThat(texts.queryAny(any)).isSameAs(v2);
+        verifyNoInteractions(textDao);
+    }
+
+    @Test
+    void textQueryAnyGivesNullWhenNeitherTableAnswers() {
+        QuerySqlTextAny any = QuerySqlTextAny.builder().build();
+        // Unstubbed mocks return null, so both tables are asked once and the result is null.
+        assertThat(texts.queryAny(any)).isNull();
+        verify(textV2Dao).queryAny(any);
+        verify(textDao).queryAny(any);
+    }
+
     /**
      * Every built text has SQL id S1; only the database id, server id and text vary.
      */
